Ad rows in the photo grid are badly spaced from the second page on. The regular spacing counts real items over the whole list, but the extra closing ad at the end of a page is decided by the size of that page alone. The two rules disagree, so a later page can get an ad only four items after the previous one, and two ad rows can end up directly next to each other. Ads should always follow eight real items, and a page should get a closing ad only when four to seven items have come since the last ad.

updateList places ads by two rules that count different things. Inside the loop it computes nonAdCount as galleryList.size() - adCount, adds one per appended item and inserts an ad whenever nonAdCount % 8 == 0. That is a count over every real item in the list. After the loop it inserts one more ad when 4 <= list.size() % 8, which looks only at the size of the page that just arrived. On the first page the two counts start together because the list holds only the top ad, so they agree. From the second page on they drift apart.

Here is what happens for two pages of 20 items today. The first page starts from [ad] with adCount 1, so nonAdCount starts at 0. Ads follow items 8 and 16, and 20 % 8 = 4 adds a closing ad. That is 23 new rows and adCount 4. The second page starts with 24 rows and adCount 4, so nonAdCount is 20. Ads then fall after the 4th, 12th and 20th new item, at totals 24, 32 and 40. The 4th item comes only four items after the closing ad of page one. The ad after the 20th item is then followed straight away by the closing ad, because 20 % 8 is still 4, so two ad rows sit side by side. Two pages of 12 fail the same way: the second page gets an ad after its 4th item and again after its 12th, and that one is doubled by the closing ad.

The cause is that the closing ad resets the real spacing on screen, but neither counter knows about it. nonAdCount keeps counting from the start of the list, and the closing rule never looks at where the last ad actually is. Changing only the closing rule to nonAdCount % 8 would remove the doubled ad, but later pages would still get an ad after only four items. The spacing has to be measured from the last ad row itself.

So before appending, I count the real items that sit after the last "ad" row by walking back from the end of galleryList. The walk stops at the first ad and skips "2" and "no_result" placeholders, because those are not photos. Each appended item adds one. Once eight have come since the last ad and ads are on, an ad goes in and the count goes back to zero. The closing ad uses the same count and goes in when 4 to 7 items have come since the last ad. Because it resets the spacing the same way, the next page starts counting from it.

I prefer measuring from the list over keeping a running counter in a field. The list is the only state the adapter and the pager share, callers can read it through getList, and the trailing loader row has already been removed at this point. With ads off, no ad rows exist, so the walk covers the whole list once per page. That is cheap at these sizes, and with ads off the count is never used because every ad branch checks getNo_ads.

With the new rules the first page of 20 is unchanged: ads after items 8 and 16, a closing ad after item 20, 23 rows and adCount 4. The second page of 20 starts from zero because the last row is an ad, so it gets the same layout of ads after its 8th and 16th item plus a closing ad, and no two ads touch. For pages of 12, each page gets an ad after its 8th item and a closing ad after its 12th.

adCount is still incremented wherever an ad row is added, but updateList no longer subtracts it. Its field comment says it is used to count real items, so I reword that comment, the updateList summary and the comment on the closing ad to describe spacing from the last ad. Which rows are added on the first page, the no_result handling, the loader removal and the notify calls all stay as they are.

A test should load two pages of 20 and check two things: no two "ad" rows are adjacent, and every run of real items between ads holds at most eight. It should also check that the first page still yields ads after items 8 and 16 plus a closing ad.

@@ -84,8 +84,7 @@
     private boolean loadImages = true;
 
     /**
-     * Number of ad rows now in galleryList; updateList subtracts it to count the real items when
-     * spacing ads.
+     * Number of ad rows added to galleryList so far, the top ad included.
      */
     private int adCount;
     /**
@@ -390,9 +389,9 @@
     }
 
     /**
-     * Appends items and puts an ad after every 8th real item, counted over the whole list. From
-     * [ad] with adCount 1 and 20 new items, ads follow items 8 and 16, and 20 % 8 = 4 adds a last
-     * ad: 23 rows added and adCount 4.
+     * Appends items and puts an ad after every 8th real item, counted from the last ad row. From
+     * [ad] with adCount 1 and 20 new items, ads follow items 8 and 16, and the 4 items left since
+     * then add a last ad: 23 rows added and adCount 4. A next page counts on from that last ad.
      */
     public void updateList(List<GalleryList> list) {
         if (list != null && !list.isEmpty()) {
@@ -406,15 +405,25 @@
                         detailTabFragmentAdapter.notifyItemRemoved(last_index);
                 }
             }
-            int nonAdCount = galleryList.size() - adCount;
+            // Real items after the last ad row; loader and no_result rows are not counted.
+            int sinceLastAd = 0;
+            for (int i = galleryList.size() - 1; i >= 0; i--) {
+                String type = galleryList.get(i).getType();
+                if (Objects.equals(type, "ad")) {
+                    break;
+                }
+                if (!Objects.equals(type, "2") && !Objects.equals(type, "no_result")) {
+                    sinceLastAd++;
+                }
+            }
             int currentSize = galleryList.size();
             for (GalleryList galleryList1 : list) {
                 galleryList.add(currentSize, galleryList1);
                 if (detailTabFragmentAdapter != null)
                     detailTabFragmentAdapter.notifyItemInserted(currentSize);
-                nonAdCount++;
+                sinceLastAd++;
                 currentSize++;
-                if (nonAdCount % 8 == 0 && !MainActivity.Companion.getNo_ads()) {
+                if (sinceLastAd >= 8 && !MainActivity.Companion.getNo_ads()) {
                     // ad
                     GalleryList ad = AdFactory.create("ad");
                     galleryList.add(currentSize, ad);
@@ -422,12 +431,13 @@
                         detailTabFragmentAdapter.notifyItemInserted(currentSize);
                     adCount++;
                     currentSize += 1;
-                }
-            }
-            // One more ad closes the page when 4 to 7 items are left over past a multiple of 8.
-            // For example, 20 items leave 4, so an ad is appended at the end. It counts in
-            // adCount like the others.
-            if (4 <= (list.size() % 8) && (list.size() % 8) < 8 && !MainActivity.Companion.getNo_ads()) {
+                    sinceLastAd = 0;
+                }
+            }
+            // One more ad closes the page when 4 to 7 items came after the last ad. For example,
+            // 20 items after an ad leave 4, so an ad is appended at the end. It counts in adCount
+            // like the others, and the next page spaces its ads from it.
+            if (4 <= sinceLastAd && sinceLastAd < 8 && !MainActivity.Companion.getNo_ads()) {
                 // ad
                 GalleryList ad = AdFactory.create("ad");
                 galleryList.add(currentSize, ad);
